The progress-overlay helpers in the base activity keep the overlay spinner and any caller-supplied bar in one field. A screen that calls showProgressBar(ProgressBar) between two no-argument calls leaves the earlier overlay behind. The next no-argument call then stacks a second overlay on top, and the first one's spinner can keep running after hideProgressBar.

The activity should own at most one full-window overlay however the two show methods are mixed. hideProgressBar should leave no spinner running. The overlay should still come up above the rest of the window. Screens that already use these calls must keep working unchanged.

Today a single field, mProgressBar, serves two roles. It is the spinner showProgressBar() builds inside a fresh full-window RelativeLayout, and it is also whatever bar a caller hands to showProgressBar(ProgressBar). The no-argument method tries to tidy up after itself by removing mProgressBar's parent from the root view before building a new overlay. That cleanup only works if the last bar shown was one of its own overlay bars.

Once a caller's bar has been adopted, mProgressBar.getParent() is that caller's container, which normally sits deep inside the content view rather than directly under the root. So parentView.removeView does nothing, and the earlier overlay stays attached. At worst, if a caller's bar happened to sit in a direct child of the root, the call would detach the caller's own layout instead. Either way the field has lost track of the overlay it was meant to clean up.

Take the sequence showProgressBar(), then showProgressBar(myBar), then hideProgressBar(), then showProgressBar(), then hideProgressBar(). With the present lines, the first overlay's bar is never hidden: the first hide only touches myBar. The second no-argument call fails to remove the first overlay and adds another layout. The final hide only reaches the second overlay's bar. The window ends up with two overlay layouts attached and one spinner still visible and spinning. Compare three plain showProgressBar() calls followed by hideProgressBar(): there each call does remove the previous layout, so only one overlay is ever attached. The bug needs the two entry points to be mixed.

The root cause is the shared field, and the fix follows from it. I want the overlay to have its own fields: the RelativeLayout in mOverlayLayout and its spinner in mOverlayBar. mProgressBar keeps its meaning as "the bar shown last". With the overlay tracked on its own, there is no need to throw it away and rebuild it on every call. I build it once in a small private buildOverlay() next to init(), which mirrors how the dialog is set up once, and reuse it afterwards. This also removes the duplicated "assign the current bar and make it visible" step. The no-argument method now ends by calling showProgressBar(mOverlayBar), so both entry points share one path for updating mProgressBar and setting VISIBLE.

One thing the old rebuild gave for free is ordering. A newly added layout lands last among the root's children, so it draws on top of anything added before it. A reused overlay that just stayed where it was could end up beneath views added later. To keep that property, each no-argument call detaches the overlay from its current parent, if it has one, and adds it back to the root. I look up the parent through mOverlayLayout.getParent() rather than assuming it is the root view. That is simpler to reason about, and removing from a null parent is simply skipped. The layout params stay the same RelativeLayout MATCH_PARENT pair as before, and the root is still found through android.R.id.content's getRootView(). The overlay therefore still covers the whole window, with the spinner centred by the gravity set when it was built.

I considered keeping the rebuild-every-time approach and only fixing the removal, by remembering the last overlay layout in a field and removing that. It would fix the leak, but it keeps allocating a new layout and bar per call for no benefit. It also leaves the two show methods with separate copies of the "make it current and visible" logic. Reusing one overlay is both simpler and cheaper.

hideProgressBar needs one deliberate change. Keeping the current bar and the overlay apart means the overlay spinner can be visible while mProgressBar points at a caller's bar, as in the sequence above. If hide only touched mProgressBar, that stray spinner would survive just as it does now. So hide sets the current bar INVISIBLE as before and also sets mOverlayBar INVISIBLE when the overlay exists. Setting INVISIBLE twice on the same view when the overlay bar is the current one is harmless. Under the new lines, the example sequence runs like this. The first hide clears both myBar and the overlay spinner. The second no-argument call moves the single overlay back to the top and shows its spinner. The last hide clears it. At the end exactly one overlay layout is attached and no spinner is visible.

Edge cases: calling hideProgressBar before anything was shown still does nothing, since both fields are null. Calling showProgressBar(ProgressBar) before any overlay exists never touches the overlay fields. Calling the no-argument method first builds the overlay lazily, so nothing is created for screens that only use their own bars or only the dialog. The overlay layout stays attached after a hide, as the existing comment already promised. It is a plain RelativeLayout without click handling, so it should not block touches to the content beneath it. That is the same as today's leftover layouts.

Several comments have to change with the code. The field comment now describes mProgressBar as the last bar shown and documents the two new overlay fields. The no-argument method's comment no longer says each call adds a new layout; it says the overlay is built once, moved back to the top, and left attached on hide. The comment on showProgressBar(ProgressBar) now notes that the no-argument call goes through it too. hideProgressBar gets a short comment saying it clears the overlay spinner as well. The inline comments about the root view and MATCH_PARENT stay, with the gravity reference pointing at buildOverlay().

Callers are unaffected at the API level. The public method names and signatures stay as they are, and the dialog methods and hideSoftKeyboard are untouched. Several activities and the base fragment rely on showDailog, hideDailog and hideSoftKeyboard, and none of that changes. The only difference a caller could notice is that hideProgressBar now also hides the overlay spinner after a caller's bar was adopted, which is the point of the task.

A test should pin down the mixed sequence. After showProgressBar(), showProgressBar(bar), hideProgressBar() and showProgressBar(), the root view should hold exactly one overlay layout, and it should be the last child. After a final hideProgressBar(), both the overlay spinner and the caller's bar should be INVISIBLE. A second test should confirm that repeated plain showProgressBar() calls keep the root's child count unchanged after the first one.

@@ -19,10 +19,19 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Holds either the overlay bar built by showProgressBar() or a bar passed in by the caller.
-     * hideProgressBar acts on whichever was set last.
+     * The bar shown last: either the overlay spinner or a bar passed in by the caller.
      */
     private ProgressBar mProgressBar;
+    /**
+     * Full-window layout built on the first call to showProgressBar() and reused afterwards, so
+     * an activity never holds more than one overlay.
+     */
+    private RelativeLayout mOverlayLayout;
+    /**
+     * The spinner inside mOverlayLayout, kept apart from mProgressBar so that adopting a caller's
+     * bar does not lose track of the overlay.
+     */
+    private ProgressBar mOverlayBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,18 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setIndeterminate(true);
+    }
+
+    /**
+     * Builds the overlay once: a layout that fills whatever it is added to, with a large
+     * indeterminate spinner centred by its gravity.
+     */
+    private void buildOverlay() {
+        mOverlayBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        mOverlayBar.setIndeterminate(true);
+        mOverlayLayout = new RelativeLayout(this);
+        mOverlayLayout.setGravity(Gravity.CENTER);
+        mOverlayLayout.addView(mOverlayBar);
     }
 
     /**
@@ -62,41 +83,51 @@
     }
 
     /**
-     * Each call adds a full-screen layout to the root view, in place of the one the previous call
-     * added. hideProgressBar only hides the bar and leaves its layout attached.
+     * Shows the full-window overlay spinner. The overlay is built on the first call and the same
+     * one is reused afterwards; each call moves it back to the top of the root view so it covers
+     * anything added since. hideProgressBar hides the spinner and leaves the layout attached.
      */
     public void showProgressBar() {
+
+        if (mOverlayLayout == null) {
+            buildOverlay();
+        }
+        ViewGroup currentParent = (ViewGroup) mOverlayLayout.getParent();
+        if (currentParent != null) currentParent.removeView(mOverlayLayout);
 
         // The root view is the top of the window's view hierarchy, so the overlay covers the whole
         // window rather than just the content area.
         ViewGroup parentView = (ViewGroup) findViewById(android.R.id.content).getRootView();
-        if (mProgressBar != null) parentView.removeView((View) mProgressBar.getParent());
-        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
-        mProgressBar.setIndeterminate(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout rl = new RelativeLayout(this);
-        rl.setGravity(Gravity.CENTER);
-        rl.addView(mProgressBar);
         // MATCH_PARENT on both axes makes the layout fill the window, with the spinner centred by
-        // the gravity set above.
-        parentView.addView(rl, params);
+        // the gravity set in buildOverlay().
+        parentView.addView(mOverlayLayout, params);
+        showProgressBar(mOverlayBar);
 
     }
 
     /**
-     * Adopts a bar from the caller's layout. Any overlay layout added by an earlier no-argument
-     * call stays attached.
+     * Makes the given bar the current one and shows it. A bar from the caller's layout leaves the
+     * overlay, if built, attached; the no-argument call also goes through here with the overlay's
+     * own spinner.
      */
     public void showProgressBar(ProgressBar view) {
         mProgressBar = view;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the current bar and the overlay spinner as well, so no spinner is left running
+     * whichever way the bars were shown.
+     */
     public void hideProgressBar() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if (mOverlayBar != null) {
+            mOverlayBar.setVisibility(View.INVISIBLE);
         }
     }
 
